When the messaging tab is recreated, for example by rotation, after a push notification has opened its thread, that thread opens again, even if the user had closed it. A notification should open its thread only once, while one still waiting to open must survive recreation.

At the end of onCreate the activity passes getIntent() to handleNotification every time, whether this is a first launch or a recreation. Android hands a recreated activity its intent again, so the isFromNotification extra of a push that was served long ago still reads true. handleNotification returns true and, as the comment there says, has then started its own fetch, which probably ends in onMessageThreadSelected. Nothing records that the notification has already done its work.

The shortest remedy is to skip handleNotification whenever savedInstanceState is not null. I reject it because a rotation while the fetch is still running would then drop the thread the user asked for. The notification counts as served when a thread actually opens, so onMessageThreadSelected is where I take isFromNotification off the intent. That is enough for a rotation, where the activity keeps its current intent object, but not after process death, when the system supplies the launch intent with its extras intact. So I also save whether the extra is still set, and onCreate strips it from the intent when the saved state says nothing is pending.

Take a launch with id 42 and isFromNotification true. The thread opens, the user presses Back and rotates. Today handleNotification sees true again and thread 42 comes back; if it had been left open, a second copy probably lands on top of the restored one. With the change the extra is gone, isNotificationPending is saved as false, handleNotification should return false and the plain fetchMessageThreads runs. If the rotation comes before the thread opens, true is saved, the extra stays and the thread is still requested.

Tapping a thread by hand also clears the marker, which I accept: the user has moved on to a conversation of their choice. A later push brings its own intent with its own extra, so it is unaffected. I still have to check that the view model reports the fetched thread through onMessageThreadSelected, since the marker depends on it. Tests should pin down recreation after the thread opened, recreation before it opened, and recreation from saved state with the original extras back on the intent.

@@ -85,6 +85,12 @@
             fragmentTransaction.add(R.id.container, NewThreadFragment.newInstance(this)).addToBackStack(null).commit();
         });
 
+        // A recreated activity can be handed its launch intent again, extras included. Once the
+        // notification has opened its thread, it must not open it a second time.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("isNotificationPending", false)) {
+            getIntent().removeExtra("isFromNotification");
+        }
+
         // Exactly one fetch starts here: when handleNotification returns true it has already
         // started its own fetch.
         if (!handleNotification(getIntent())) {
@@ -123,7 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while the notification's thread is being fetched, so that a recreated activity
+        // asks for it again.
+        outState.putBoolean("isNotificationPending", getIntent().getBooleanExtra("isFromNotification", false));
+    }
+
+    @Override
     public void onMessageThreadSelected(MessageThread messageThread) {
+        // With a thread open, the notification that may have started this tab has been served.
+        getIntent().removeExtra("isFromNotification");
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
